The menu converter tests pack several steps into single expressions. Four option fields are compared as one positional list, the sugar levy check unwraps three nullable values on one line, and the restaurant setup for outage codes is a nested one-liner written out twice. Make each check and each setup step readable on its own, so a failure points at the field concerned, without weakening any check.

The option check builds one list of expected strings and another from `option.name`, `option.shortName`, `option.longName` and `option.size`, then compares the lists. It is correct, but the link between "Small Burger" and `longName` exists only through position, so a reader has to count along both lists. The sugar levy check has a similar density: `conditionMenuModifications`, `additionalData` and `sugarLevy` are each unwrapped with `!!` on the same line, so the line number of a null pointer failure does not say which of them was missing. In the outage test, the same nested `apply` expression appears twice, and the only part that differs, the code "7" or "100", sits near the end of a long line.

I compare each option field with its own `assertEquals`. Suppose `option.size` came back as null. Today the failure prints [Burger, Small, Small Burger, S] against [Burger, Small, Small Burger, null], and I have to find the differing element. With separate assertions it reports S against null, on the line that names `option.size`. The cost is that the test stops at the first wrong field, whereas the list shows all four values at once. I accept that, because a direct pairing of field and value is easier to read and the same four values are still required.

For the levy I keep the `!!` operators but give each its own line through a local value. Safe calls would also be shorter to read, but they would turn every missing level into the same null in the final comparison, which hides the very information I want. `single()` stays on the modifications, so zero or two entries still fail, and the amount must still equal the string "10".

For the outage setup I move the construction into a private function in the test class that takes one code. The call with "7" then differs from the call with "100" only in its argument, and the difference the test is about becomes obvious. I use plain locals and assignments inside it instead of nested `apply`, because inside those lambdas a parameter could take the place of a property of the receiver with the same name. A single `String` parameter is enough, since both calls put exactly one code in the `RealmList`.

Both outage steps must stay in one test and use the same `manager` and `product`. The sequence matters: the product is off outage with "7", and after the restaurant is replaced by one listing "100", the same manager must report it on outage. Splitting this into two tests would lose the check that the answer follows a changed restaurant. The final assertion on `product.isOnOutage` also stays after the second `getOutageInfo` call. No new case is needed, since the inputs and expected values are the same as before.

@@ -70,12 +70,20 @@
         assertEquals("Burger", product.name)
         assertEquals("burger.png", product.image)
         val option = product.options.single()
-        assertEquals(listOf("Burger", "Small", "Small Burger", "S"), listOf(option.name, option.shortName, option.longName, option.size))
+        assertEquals("Burger", option.name)
+        assertEquals("Small", option.shortName)
+        assertEquals("Small Burger", option.longName)
+        assertEquals("S", option.size)
         // The JSON price 199 comes back as 199.0; a delta of 0.0 asks for an exact match.
         assertEquals(199.0, option.price, 0.0)
         assertEquals(199.0, product.productLookup!!.base.price, 0.0)
+
+        // One step per line, so a missing level fails on the line that names it.
+        val modification = product.conditionMenuModifications!!.single()
+        val additionalData = modification.additionalData!!
+        val sugarLevy = additionalData.sugarLevy!!
         // SUGAR_LEVY's AMOUNT is kept as the string "10".
-        assertEquals("10", product.conditionMenuModifications!!.single().additionalData!!.sugarLevy!!.amount)
+        assertEquals("10", sugarLevy.amount)
         // The name is found by product id through the lookup's index into strings.
         assertEquals("Burger", converter.getProductNameFromLookup(100))
     }
@@ -87,13 +95,25 @@
         val manager = OutageManager.init(MenuConverterV2.getInstance(menuJson))
 
         // Code 7 names no product in this menu, so product 100 is expected to stay off outage.
-        RestaurantRepo.setRestaurant(Restaurant().apply { catalog = RestaurantCatalog().apply { outageProductCodes = RealmList("7") } })
+        setRestaurantWithOutageCode("7")
         assertFalse(manager.getOutageInfo(product).isOnOutage)
 
         // Listing "100", the product's id as text, is expected to put it on outage.
-        RestaurantRepo.setRestaurant(Restaurant().apply { catalog = RestaurantCatalog().apply { outageProductCodes = RealmList("100") } })
+        setRestaurantWithOutageCode("100")
         assertTrue(manager.getOutageInfo(product).isOnOutage)
         // After getOutageInfo, the product object reports the outage as well.
         assertTrue(product.isOnOutage)
     }
+
+    /**
+     * Hands RestaurantRepo a new restaurant whose catalog lists [outageCode] as its only
+     * outage product code.
+     */
+    private fun setRestaurantWithOutageCode(outageCode: String) {
+        val restaurantCatalog = RestaurantCatalog()
+        restaurantCatalog.outageProductCodes = RealmList(outageCode)
+        val restaurant = Restaurant()
+        restaurant.catalog = restaurantCatalog
+        RestaurantRepo.setRestaurant(restaurant)
+    }
 }
